The aspect ratio of an SVG theme image is often missing or wrong. It is lost when a long comment pushes the root tag past the first 4096 characters, when attributes are single-quoted, or when sizes use mm, cm, in or pc. It is wrong when the numbers come from a commented-out or nested `<svg>`, from an attribute such as `stroke-width`, or from a truncated exponent. The ratio should come only from the root tag's own `viewBox`, `width` and `height`, with absolute units converted, so valid images are laid out in proportion. Percentages and font-relative units should still give none.

The SVG branch of `aspectRatio` makes one `read` call into a 4096-character buffer and hands whatever arrived to `svgAspectRatio`. That function then runs three independent regular expressions over the text, one for `viewBox`, one for `width` and one for `height`. Nothing in between establishes which tag is the root or where it ends. Several of the faults in the task follow from two shortcuts: the fixed window, and searching loose text instead of one tag's attributes.

The window is the simplest fault. Drawing tools and icon sets often put a licence comment or a doctype before the root tag, and if that prolog is longer than 4096 characters, no pattern can match and the ratio is `null`. The present comment also admits that a single `read` may return less than the buffer holds, so even the 4096 figure is only an upper bound. Both cases need a loop that keeps reading until the root tag is complete.

The search gives wrong numbers as well as missing ones. Each pattern starts with `<svg\b`, and `find` accepts any occurrence in the text. Take a root tag with width 200 and height 100 that contains a nested `<svg viewBox="0 0 10 10">`. `SVG_VIEWBOX` skips the root, matches the nested tag and yields 1.0, although the root declares 2.0. A commented-out `<svg>` ahead of the root can supply the numbers in the same way.

The attribute names are matched too loosely. A hyphen is a word boundary, so `\bwidth` also matches the end of `stroke-width`. For `<svg stroke-width="2" width="300" height="100">`, the lazy `[^>]*?` stops at the first candidate, so the width is 2 and the result is 0.02. The right answer is 3.0. I could add a lookbehind to each pattern, but that would still leave attribute-like text inside another attribute's quoted value open to matching.

So I split the work into two steps: isolate the root start tag, then read its attributes into a map. `readSvgRootTag` does the first step and `svgAspectRatio` does the second. Once the attributes are in a map, `stroke-width` is simply a different key, and a nested tag never reaches the lookup. Patching the three existing patterns separately would mean repeating every correction for quotes, names and comments three times.

A full XML parser would be the other obvious route. I prefer not to use it here, because the class exists to read images cheaply, and the present code already accepts input that a strict parser may reject, such as attribute names in any letter case. I keep that leniency by matching `<svg` case-insensitively and lowercasing the attribute names. A small tokenising pattern is enough, because a start tag has no nested structure.

The root pattern has to recognise comments too, so that they are consumed as whole matches and can be discarded. A comment may also straddle two chunks. If the pattern required `-->`, an `<svg>` inside a half-read comment would look like the root. I therefore let an unclosed comment run to the end of the text, which hides everything in it until more characters arrive and the scan is repeated. Quoted values are consumed as units, so a `>` inside one doesn't end the tag early.

The loop needs a bound, since a file with the wrong extension may contain no root tag at all. I choose 64 * 1024 characters, which leaves ample room for a prolog while keeping memory small. Each pass rescans the accumulated text, which is acceptable because ordinary files finish on the first chunk and a full 4096-character chunk each time means sixteen passes at most. The possessive quantifiers stop the pattern from backtracking through a long tag that hasn't closed yet.

A tag that is still open when the input or the limit ends deserves some care. Today a `viewBox` near the start of such a tag is enough to give a ratio, because the patterns never look for the closing `>`. I keep that by making the `>` optional in the pattern and using its presence only to decide whether to read on. When reading has to stop, the partial tag is returned, and its complete attributes still count.

Numbers need an exponent. With `viewBox="0 0 500 1e3"`, the last group captures only the 1 in front of the `e`, so the present result is 500.0, while the declared ratio is 0.5. With the exponent in the third position the pattern fails altogether and falls through to `width` and `height`. A shared number fragment fixes both places and serves the lengths too. It requires digits after the `e`, so in `2em` the letters remain a unit and are not taken for a broken exponent.

For `width` and `height`, the present patterns accept a bare number, `px` or `pt`, and they drop the unit. That makes 210mm by 297mm unreadable, and it also treats 100pt by 100px as square, although a point is 96/72 of a pixel. Converting each side to px solves both: the first gives about 0.707 and the second about 1.333. Percentages and font-relative units have no fixed size at this point, so a failed pattern match or a missing unit entry still yields `null`.

The precedence rule stays as it is: a readable `viewBox` wins over `width` and `height`, and the final check still rejects sizes that aren't positive. The signature of `aspectRatio` doesn't change, and read failures still end in `runCatching` and become `null`. One consequence is deliberate: a root without a usable size no longer borrows one from a nested tag. The callers I know of use `downsampledPixels`, which this work has no reason to touch, but whatever consumes the ratio probably has to handle `null` already.

Tests should pin down each input above with its value, plus single-quoted attributes, a root tag placed after a comment longer than 4096 characters, and a commented-out `<svg>` that crosses that position. A root tag whose attributes straddle the first chunk is worth a case of its own, as is a file with no root tag. Lengths in `pt` should be compared with a small tolerance, because scaling both sides before dividing can alter the last bit of the float. Percentages and `em` should be asserted as `null`.

@@ -16,18 +16,12 @@
     /** The image's width/height aspect ratio, or `null` if it can't be read. */
     fun aspectRatio(file: File): Float? =
         if (file.extension.equals("svg", ignoreCase = true)) {
-            // Only the first 4096 characters are read; a read failure gives no ratio.
+            // Only the file's head, up to the end of the root tag, is read; a read failure gives no ratio.
             runCatching {
                 // `use` closes the reader even when reading fails, and `runCatching` turns any I/O
                 // error into a null ratio.
                 InputStreamReader(FileInputStream(file), Charsets.UTF_8).use { reader ->
-                    val buffer = CharArray(4096)
-                    // A single `read` may return fewer than 4096 characters, so an `<svg>` tag
-                    // lying past what was read gives no ratio.
-                    val read = reader.read(buffer)
-                    // `read` returns -1 on an empty file, which becomes an empty string that no
-                    // pattern matches.
-                    String(buffer, 0, if (read < 0) 0 else read)
+                    readSvgRootTag(reader)
                 }
             }.getOrNull()?.let { svgAspectRatio(it) }
         } else {
@@ -63,37 +57,91 @@
     }
 
     /**
+     * The root `<svg>` start tag with its attributes, or `null` when the first [SVG_HEAD_LIMIT] characters hold
+     * none. A tag still open where the input or the limit ends is returned as far as it goes.
+     */
+    private fun readSvgRootTag(reader: InputStreamReader): String? {
+        val head = StringBuilder()
+        val buffer = CharArray(4096)
+        while (true) {
+            // A single `read` may return fewer characters than asked for, and -1 once the input ends.
+            val read = reader.read(buffer, 0, minOf(buffer.size, SVG_HEAD_LIMIT - head.length))
+            if (read > 0) head.append(buffer, 0, read)
+            // The first match that is not a comment is the root; nested `<svg>` tags come later.
+            val tag = SVG_ROOT_TAG.findAll(head).map { it.value }.firstOrNull { !it.startsWith("<!--") }
+            if (tag?.endsWith('>') == true || read < 0 || head.length >= SVG_HEAD_LIMIT) return tag
+        }
+    }
+
+    /**
      * The aspect ratio declared by an SVG's `viewBox` or, when it has none, by its root `width`/`height`, or
      * `null` when it can't be read.
      */
-    private fun svgAspectRatio(svg: String): Float? {
+    private fun svgAspectRatio(rootTag: String): Float? {
+        val attributes = SVG_ATTRIBUTE.findAll(rootTag).associate { match ->
+            // Only one quote style matches; the group of the other one is empty.
+            match.groupValues[1].lowercase() to (match.groupValues[2] + match.groupValues[3])
+        }
         // A `viewBox` wins over `width`/`height` even when both are present.
-        val viewBox = SVG_VIEWBOX.find(svg)
+        val viewBox = attributes["viewbox"]?.let { SVG_VIEWBOX.find(it) }
         val width: Float?
         val height: Float?
         if (viewBox != null) {
             width = viewBox.groupValues[1].toFloatOrNull()
             height = viewBox.groupValues[2].toFloatOrNull()
         } else {
-            width = SVG_WIDTH.find(svg)?.groupValues?.get(1)?.toFloatOrNull()
-            height = SVG_HEIGHT.find(svg)?.groupValues?.get(1)?.toFloatOrNull()
+            width = attributes["width"]?.let { svgLength(it) }
+            height = attributes["height"]?.let { svgLength(it) }
         }
         // Zero sizes give null instead of a division by zero; for example, viewBox "0 0 200 100"
         // gives 2.0.
         return if (width != null && height != null && width > 0f && height > 0f) width / height else null
     }
 
+    /** An SVG length converted to px, or `null` when it isn't a number with an absolute unit or none. */
+    private fun svgLength(value: String): Float? {
+        val match = SVG_LENGTH.matchEntire(value.trim()) ?: return null
+        val pxPerUnit = SVG_UNIT_PX[match.groupValues[2].lowercase()] ?: return null
+        return match.groupValues[1].toFloatOrNull()?.times(pxPerUnit)
+    }
+
+    // How many characters are searched for the root tag before giving up.
+    private const val SVG_HEAD_LIMIT = 64 * 1024
+
+    // An unsigned number with an optional exponent; the `e` of `em` is left to the unit.
+    private const val SVG_NUMBER = """[\d.]+(?:e[-+]?\d+)?"""
+
+    // Comments match too, so that an `<svg>` inside one is skipped; an unclosed comment runs to the
+    // end of the text. A tag matched without its `>` is incomplete.
+    private val SVG_ROOT_TAG = Regex(
+        """<!--.*?(?:-->|\z)|<svg\b(?:[^>"']++|"[^"]*+"|'[^']*+')*+>?""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+    )
+
+    // Group 1 is the name; the value is in group 2 (double quotes) or 3 (single quotes).
+    private val SVG_ATTRIBUTE = Regex("""([^\s"'=<>/]+)\s*=\s*(?:"([^"]*)"|'([^']*)')""")
+
     // A `viewBox` is `minX minY width height`; the width/height are its last two numbers.
     private val SVG_VIEWBOX = Regex(
-        """<svg\b[^>]*?\bviewBox\s*=\s*"\s*[-+]?[\d.]+[\s,]+[-+]?[\d.]+[\s,]+([\d.]+)[\s,]+([\d.]+)""",
+        """^\s*[-+]?${SVG_NUMBER}[\s,]+[-+]?${SVG_NUMBER}[\s,]+(${SVG_NUMBER})[\s,]+(${SVG_NUMBER})""",
         RegexOption.IGNORE_CASE,
     )
+    // A number directly followed by its unit, if any; percentages don't match.
+    private val SVG_LENGTH = Regex("""(${SVG_NUMBER})([a-z]*)""", RegexOption.IGNORE_CASE)
+
     /**
-     * Only a plain number, optionally followed by px or pt, matches; percentages or other units
-     * give no ratio.
+     * The px size of each absolute unit, where a plain number counts as px. Font-relative units are
+     * left out, so they give no ratio.
      */
-    private val SVG_WIDTH = Regex("""<svg\b[^>]*?\bwidth\s*=\s*"\s*([\d.]+)(?:px|pt)?\s*"""", RegexOption.IGNORE_CASE)
-    private val SVG_HEIGHT = Regex("""<svg\b[^>]*?\bheight\s*=\s*"\s*([\d.]+)(?:px|pt)?\s*"""", RegexOption.IGNORE_CASE)
+    private val SVG_UNIT_PX = mapOf(
+        "" to 1f,
+        "px" to 1f,
+        "pt" to 96f / 72f,
+        "pc" to 16f,
+        "mm" to 96f / 25.4f,
+        "cm" to 96f / 2.54f,
+        "in" to 96f,
+    )
 
     /**
      * A `64×36` grid of the image's pixels, scaled from a decode subsampled by the largest power of two that still
